The help and About screens are only checked along one happy path. Nothing shows that scrolling stops at the first line or at the end, or that help opened a second time starts at the top again. Nothing shows that About scrolls no further than its text needs. No test resizes the screen while help is open, although a size change changes how many rows fit and how the text wraps. The tests should pin these bounds at both ends, a fresh start on reopening, and a consistent scroll after a size change.

The help test enters help with item 3 of the main menu and checks that the text starts with "Fly the helicopter". It presses 8 once and expects a scrollTop of 1, then presses 2 and expects 0. It then pages down once with the right soft key and expects scrollTop to equal the length of helpLines minus visibleRows. It leaves with the left soft key and checks that helpLines is cleared. About is checked only for its joined text, which has to be "Helicopter side-scroller. Version 9.8.7" when the version setting is 9.8.7.

That covers the inside of the range and one landing point. It says nothing about the edges. Consider a screen whose scroll handling lets 2 at the top produce -1, or lets a second page down go past the end. Such a screen would still pass, because the test never presses 2 at the top and never presses anything but the left soft key after it reaches the end. The same holds for a screen that keeps its old scrollTop when help is opened again, since the test never opens help twice. About is never scrolled at all.

The largest gap is resizing. The size change test only covers the main menu and play, where it checks screenHeight, visibleRows and flipScreen. Help is the one screen whose content depends on both dimensions. visibleRows follows the height, and the wrapped helpLines probably follow the width, since the font's wrap takes a width. After a resize, scrollTop can point past the new end. With more rows, the old end value would leave empty rows under the last line. With narrower lines the text grows, and the old value may no longer be the end. No test holds that down.

I want one small vocabulary for "the end" so every new check states it the same way. I'll add two static helpers next to items, choose and tap. The first, helpLength, returns the length of MenuScreen's helpLines. The second, lastTop, returns the larger of 0 and helpLength minus visibleRows. The existing assertion on the first page down computes the same value without the lower bound of 0, because help is long enough there. I'll leave that assertion exactly as it is rather than route it through the helper. That way the original check stays untouched and the new checks sit beside it. The lower bound matters in the new places, because at a tall size or in About the text may fit entirely, and then the end is 0.

Inside the help test I'll sharpen three spots. Right after entering help, 2 is pressed once and scrollTop must still be 0. After the existing page down to the end, the right soft key is pressed again and then 8. After each press, scrollTop must equal lastTop. Take an example with 20 help lines and 8 visible rows. The existing check lands on 12. A further page down that ignores the bound would give 20, and a further line down would give 13. The new checks require 12 both times. After leaving help, the test opens help again with choose(game, 3). It expects state 2 and a scrollTop of 0, presses the left soft key, and checks that currentScreen is 0. The following choose(game, 5) for About already relies on the selection being back at the top after leaving help, so re-entering help in between keeps that assumption intact.

For About I can't hard-code a line count. The wrapped length of the version sentence depends on the large font and the width. So the check after one press of 8 is scrollTop equals the smaller of 1 and lastTop. If the sentence fits, lastTop is 0 and the screen must not move. If it overflows by three lines, one press moves exactly one line. The font's wrap check for "WW" and the return to "New game" stay as they are.

The new test opens help on a plain start with no extra settings. It first sets a known size of 176 by 220, so the test doesn't depend on whatever size the harness starts with, and checks that MenuScreen stays in state 2. It pages to the end and notes helpLength and visibleRows. Then it changes to 176 by 320. The same width should keep the same number of lines. screenHeight should read 320, visibleRows should grow, and scrollTop should equal the new lastTop. Take the example again with 20 lines, 8 rows at 220 and, say, 13 rows at 320. Before the change scrollTop is 12. A screen that keeps it would show lines 12 to 19 and five empty rows. The check requires 7. If the whole text fits at 320, lastTop is 0 and the check requires 0. The check is still meaningful, because it then says the text is shown from its first line.

Next the width drops to 120 at the same height. The help text is several sentences, so narrower lines must wrap into more of them. The test asserts that helpLength is now greater than the count noted at width 176. I won't pin scrollTop to a single value here. Where a re-wrapped screen should land after a width change is a fair design choice: keeping the old index, moving to the new end, or going back to the top would all be sensible. The test only requires it to lie between 0 and lastTop. Then a page down must reach exactly the new lastTop, and 8 must not go past it. Those are the behaviours a user notices.

Still at 120 wide, the test leaves help with the left soft key and checks state 0, currentScreen 0 and a cleared helpLines, as the original test does. It then opens About with choose(game, 5) and expects state 6. One press of 8 must again give the smaller of 1 and lastTop. At 120 pixels the About sentence is more likely to wrap past the visible rows than at the default width, so this is where that bound gets teeth. A final left soft key must bring currentScreen back to 0.

I considered putting all of this into the existing size change test, which already drives sizeChanged. That test is about the main menu, flipScreen under ORIENT 1 and resuming play, though. Its sizes include 220 by 176, which raises the rotate notice, and mixing help into it would make a failure there hard to read. A separate test with its own 60 second timeout, like the help test, keeps each failure pointing at one screen. I also considered a touch-driven help check. The touch regions for help are not used anywhere in this class, and guessing their layout would pin behaviour nobody has described, so I leave touch alone.

Timing follows the existing pattern. Key presses are checked immediately, as in the existing help test. Each sizeChanged call is followed by a 500 ms sleep, like the ones after the 160 by 190 and 176 by 220 changes in the size change test, before anything is read. Midlet.start with only the directory argument is already used in this class, so passing null alone is the same call shape.

Nothing existing is loosened. Every current assertion keeps its value and message, and the new lines only add checks before or after them. The @After method still stops the game for the new test, since it assigns the same game field.

@@ -48,6 +48,16 @@
 		Thread.sleep(150);
 		game.call("GameScreen", "pointerReleased");
 		Thread.sleep(150);
+	}
+
+	/** The number of wrapped lines that help or About shows now. */
+	static int helpLength(Midlet game) throws Exception {
+		return ((String[]) game.get("MenuScreen", "helpLines")).length;
+	}
+
+	/** The largest scrollTop: the one at which the last page just fills the visible rows. */
+	static int lastTop(Midlet game) throws Exception {
+		return Math.max(0, helpLength(game) - game.getInt("MenuScreen", "visibleRows"));
 	}
 
 	@Test
@@ -165,6 +175,9 @@
 		choose(game, 3);
 		assertEquals(2, game.getInt("MenuScreen", "state"));
 		assertTrue(String.join(" ", (String[]) game.get("MenuScreen", "helpLines")).startsWith("Fly the helicopter"));
+		// 2 at the top stays on the first line.
+		game.key(50);
+		assertEquals("no scrolling above the first line", 0, game.getInt("MenuScreen", "scrollTop"));
 		game.key(56);
 		// 8 scrolls down one line, and 2 scrolls back up.
 		assertEquals(1, game.getInt("MenuScreen", "scrollTop"));
@@ -174,16 +187,30 @@
 		// The right soft key pages down and stops where the last page fills the visible rows.
 		game.key(-7);
 		assertEquals("a page down to the end", ((String[]) game.get("MenuScreen", "helpLines")).length - rows, game.getInt("MenuScreen", "scrollTop"));
+		// Neither another page nor another line goes past the end.
+		game.key(-7);
+		assertEquals("a page down at the end stays", lastTop(game), game.getInt("MenuScreen", "scrollTop"));
+		game.key(56);
+		assertEquals("a line down at the end stays", lastTop(game), game.getInt("MenuScreen", "scrollTop"));
 		game.key(-6);
 		assertEquals(0, game.getInt("MenuScreen", "state"));
 		assertEquals(0, game.getInt("GameScreen", "currentScreen"));
 		// Leaving help clears helpLines.
 		assertNull(game.get("MenuScreen", "helpLines"));
+		// Help opened again starts at the top, not where it was left.
+		choose(game, 3);
+		assertEquals(2, game.getInt("MenuScreen", "state"));
+		assertEquals("help starts at the top again", 0, game.getInt("MenuScreen", "scrollTop"));
+		game.key(-6);
+		assertEquals(0, game.getInt("GameScreen", "currentScreen"));
 
 		// Item 5 is About, state 6, whose text takes the version from MIDlet-Version.
 		choose(game, 5);
 		assertEquals(6, game.getInt("MenuScreen", "state"));
 		assertEquals("Helicopter side-scroller. Version 9.8.7", String.join(" ", (String[]) game.get("MenuScreen", "helpLines")));
+		// About scrolls only as far as its text does not fit: one line here, or none if it fits.
+		game.key(56);
+		assertEquals("About stops at its end", Math.min(1, lastTop(game)), game.getInt("MenuScreen", "scrollTop"));
 		// A line too narrow for its first letter still takes one letter a line.
 		Object font = game.get("GameScreen", "fontLarge");
 		int narrow = (Integer) font.getClass().getMethod("stringWidth", String.class).invoke(font, "W");
@@ -191,6 +218,53 @@
 		game.key(-6);
 		assertEquals(0, game.getInt("GameScreen", "currentScreen"));
 		assertEquals("New game", items(game)[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void helpFollowsSizeChangesAndKeepsItsScrollInsideTheText() throws Exception {
+		game = Midlet.start(null);
+		game.toMainMenu();
+		choose(game, 3);
+		// 176 by 220 is the size to start from; help stays open, and a page down reaches the end.
+		game.call("GameScreen", "sizeChanged", 176, 220);
+		Thread.sleep(500);
+		assertEquals("help stays open", 2, game.getInt("MenuScreen", "state"));
+		game.key(-7);
+		assertEquals(lastTop(game), game.getInt("MenuScreen", "scrollTop"));
+		int lines = helpLength(game);
+		int rows = game.getInt("MenuScreen", "visibleRows");
+		// A taller screen shows more rows, so the end comes sooner and scrollTop has to follow it
+		// instead of leaving empty rows under the last line.
+		game.call("GameScreen", "sizeChanged", 176, 320);
+		Thread.sleep(500);
+		assertEquals(2, game.getInt("MenuScreen", "state"));
+		assertEquals(320, game.getInt("GameCanvas", "screenHeight"));
+		assertTrue("more rows fit", game.getInt("MenuScreen", "visibleRows") > rows);
+		assertEquals("the same width keeps the lines", lines, helpLength(game));
+		assertEquals("scrollTop follows the end", lastTop(game), game.getInt("MenuScreen", "scrollTop"));
+		// A narrower screen wraps the text into more lines, and scrolling still stops at the end.
+		game.call("GameScreen", "sizeChanged", 120, 320);
+		Thread.sleep(500);
+		assertEquals(2, game.getInt("MenuScreen", "state"));
+		assertTrue("narrower lines wrap into more", helpLength(game) > lines);
+		int top = game.getInt("MenuScreen", "scrollTop");
+		assertTrue("scrollTop inside the text", top >= 0 && top <= lastTop(game));
+		game.key(-7);
+		assertEquals("a page down reaches the new end", lastTop(game), game.getInt("MenuScreen", "scrollTop"));
+		game.key(56);
+		assertEquals("no line past the new end", lastTop(game), game.getInt("MenuScreen", "scrollTop"));
+		// The left soft key still leaves help and clears its lines.
+		game.key(-6);
+		assertEquals(0, game.getInt("MenuScreen", "state"));
+		assertEquals(0, game.getInt("GameScreen", "currentScreen"));
+		assertNull(game.get("MenuScreen", "helpLines"));
+		// About at the narrow width scrolls no further than its own end either.
+		choose(game, 5);
+		assertEquals(6, game.getInt("MenuScreen", "state"));
+		game.key(56);
+		assertEquals(Math.min(1, lastTop(game)), game.getInt("MenuScreen", "scrollTop"));
+		game.key(-6);
+		assertEquals(0, game.getInt("GameScreen", "currentScreen"));
 	}
 
 	@Test
